When children finish on different threads, the overall callback of the progress tracker can hear about it in the wrong order. A progress update can arrive after success or failure was already reported, two calls can overlap, and an intermediate value can be skipped or sent twice. Anything that closes its display on the final report may then be woken again.

Reports should arrive one at a time, in the order the children finished, with success or failure always last. It is fine if a report comes from another child's thread or waits for a running one. Callbacks must still be free to call back into the tracker.

The tracker counts children in `total` and `completed` and turns every change into one call on the overall callback: `update` while children are outstanding, then `succeed` or `fail` once the two counters match. The decision is made under `lock`, and the call is made after the lock has been released. That second half is deliberate, because the callback must be able to call back into the tracker, and I want to keep it.

The trouble is that nothing connects the decision to the call. `checkDone` settles on `Boolean.FALSE`, leaves the synchronized block, fetches the callback in a second one and only then calls `update`. Between those steps another thread can finish the last child, set `finished`, and run `succeed` or `fail` to the end. The `finished` flag guarantees that there is only one final report, but not that it is the last thing the callback hears.

A concrete case: four children, callback attached, two already done. The third child finishes on thread A, which raises `completed` to 3 and decides that this is only an update. Before A gets further, the fourth child finishes on thread B, raises `completed` to 4, sets `finished` and calls `succeed`. Then A resumes and calls `update` with 4 / 4, so the callback receives success followed by 1.0. What it should get is 0.75 and then success.

There is a second weakness in the same place. The division reads `completed` and `total` without the lock, at whatever moment the thread gets there, so the value describes a later state than the one the decision was based on. Counting and deciding are also separate synchronized blocks. If the first two of four children finish together, both can raise the counter before either looks at it, and the callback gets 0.5 twice and never 0.25.

This matters because the tracker exists for parallel work. The export task hands children to several asynchronous writers and attaches one callback for the whole, so completions on different threads are probably the normal case there. A receiver that tidies up on the final report has no reason to expect another update afterwards, and it should not need its own guard against one.

The simplest remedy would be to call the callback while holding `lock`. That gives the right order but breaks the property the present comment spells out. Monitors are reentrant, so the same thread could still come back in, but a callback that waits for another thread which itself needs the tracker would deadlock, and every child would block for as long as the receiver takes. Checking `finished` again just before `update` is no better: it narrows the window without closing it, and overlapping calls remain possible.

So I separate deciding from sending. `queueReport` runs in the same synchronized block that changes the counters or attaches the callback. It either appends the progress value to a queue or marks the final report as pending. Because the value is computed at that moment, each completion contributes exactly its own number, and the queue order is the order in which the children were counted.

`deliverReports` then sends what is waiting. A thread claims the `delivering` flag and takes the next report in one synchronized block, makes the call outside the lock, releases the flag and looks again. If the flag is already taken, the thread simply returns, since whoever holds it checks the queue once more after its call. A report queued in the meantime therefore cannot be forgotten. The final report is only picked when `updates.poll()` returns null, so every queued update precedes it.

With the first example, 0.75 is queued in the block that raises `completed` to 3, and the final report becomes pending in the block that raises it to 4. Whichever thread sends them, the callback sees 0.75 and then success. In the second example the queue holds 0.25 and 0.5. On a single thread nothing changes in value: attaching the callback with one of four children done still gives 0.25 at once, and attaching it with no children still gives immediate success.

Two things do change for a receiver, and I put them in the description of `setCallback`. A report may be sent by the thread of a different child than the one it describes. And if the callback finishes another child from inside `update`, the resulting report no longer arrives nested within that call but right after it returns. A callback that blocked inside `update` until it was told of success would now wait forever; that seems an unlikely thing to do, but the receivers are worth a check.

Exceptions thrown by the callback need care. Today such an exception leaves through the thread whose child triggered the report, and the other threads still make their own calls. With one thread sending for all, a throw could leave `delivering` set, or leave the final report unsent with nobody coming to fetch it. The finally block therefore always clears the flag, and when the call did not return normally it sends the remaining reports before the exception travels on. If a later report throws as well, that later exception is the one that leaves.

The failure path keeps its form. The errors are still copied under the lock and combined outside it, and a failed child still counts as completed. The guard against dividing by zero stays too, now evaluated with the counters under the lock. The comment on `finished` has to be reworded, because the flag is now set when the final report is decided, slightly before it is sent.

For the queue I use `ArrayDeque` from the standard library. It does not accept null, which is what makes a null from `poll()` an unambiguous sign that no update is left. It holds at most the reports that pile up during a slow call, and since each one stems from a finished child or from attaching the callback, it stays small.

A test should pin the order with a callback that blocks in its first `update` while another thread finishes the remaining children: nothing else may arrive until the first call returns, then the other values must follow in order, with success last. The same setup with one failing child should end in `fail`. Two more cases are worth having: a callback that finishes a child from within `update`, which must see the next report only after returning, and a callback that throws from a blocked `update`, after which the final report must still arrive.

@@ -4,6 +4,8 @@
 import com.elvovex.lib.boot.exception.SuppressedExceptions;
 import com.elvovex.lib.boot.render.task.VoidCallback;
 import com.elvovex.lib.collection.ObjectList;
+
+import java.util.ArrayDeque;
 
 /**
  * Keeps track of the progress of children and removes bootstrap boilerplate code.
@@ -15,9 +17,21 @@
    */
   private VoidCallback callback = null;
   /**
-   * Becomes true once success or failure was fired, so the final report happens only once.
+   * Becomes true once success or failure was decided, so the final report happens only once.
    */
   private boolean finished = false;
+  /**
+   * Progress values which still have to be sent, oldest first.
+   */
+  private final ArrayDeque<Float> updates = new ArrayDeque<Float>();
+  /**
+   * True while the final report is decided but not yet sent; it goes out after all updates.
+   */
+  private boolean finalPending = false;
+  /**
+   * True while a thread is inside the callback, so no other thread calls it at the same time.
+   */
+  private boolean delivering = false;
   private final Object lock = new Object();
   private final ObjectList errors = new ObjectList(4); // initial length: 4
   private int total = 0;
@@ -62,7 +76,10 @@
   }
 
   /**
-   * Sets the callback that is notified about the overall progress, success or errors.
+   * Sets the callback that is notified about the overall progress, success or errors. Reports arrive
+   * one at a time and in the order the children finished; success or failure is always the last one.
+   * A report may be sent from the thread of another child, and a report caused from within the
+   * callback is sent after the running call has returned.
    * @param callback called after the tracker already tracked the progress or error.
    */
   public void setCallback(VoidCallback callback) {
@@ -72,10 +89,11 @@
         throw new RuntimeBootException("Coding Error in Loader: calldone is already attached (max. 1).");
       }
       this.callback = callback;
+      // check if weve seen done by now
+      queueReport();
     }
 
-    // check if weve seen done by now
-    checkDone();
+    deliverReports();
   }
 
   /**
@@ -84,10 +102,10 @@
   final void onChildDone() {
     synchronized (lock) {
       completed++;
+      queueReport();
     }
 
-    // check if done
-    checkDone();
+    deliverReports();
   }
 
   void onChildError(Exception e) {
@@ -96,64 +114,75 @@
       // A failed child still counts as completed, so completion is reached even with errors.
       completed++;
       errors.add(e);
+      queueReport();
     }
 
-    // check if done
-    checkDone();
+    deliverReports();
   }
 
   /**
-   * The decision is made under the lock, but callbacks run outside it so they may call back into
-   * the tracker.
+   * Decides which report the latest change leads to. The caller must hold the lock, so that the
+   * report matches the counters and the queue keeps the order of the changes.
    */
-  private void checkDone() {
-    Boolean done = null;
+  private void queueReport() {
+    if (finished || callback == null) {
+      return;
+    }
 
-    // 1) weve not fired done so far
-    synchronized (lock) {
-      if (!finished && callback != null) {
-        // 2) all children have been done / completed
-        if (total == completed) {
-          finished = true;
-          done = Boolean.TRUE;
-        } else {
-          done = Boolean.FALSE;
+    // all children have been done / completed
+    if (total == completed) {
+      finished = true;
+      finalPending = true;
+    } else {
+      // Prevents division by zero. Example: 3 of 4 done gives 0.75.
+      updates.add(total == 0 ? 0.0f : ((float) completed) / total);
+    }
+  }
+
+  /**
+   * Sends the waiting reports one by one. The callback runs outside the lock so it may call back
+   * into the tracker. Must not be called with the lock held.
+   */
+  private void deliverReports() {
+    while (true) {
+      Float progress;
+      ObjectList childErrors = null;
+      synchronized (lock) {
+        // The delivering thread looks again after its call, so nothing is left behind.
+        if (delivering || (updates.isEmpty() && !finalPending)) {
+          return;
+        }
+        delivering = true;
+
+        // null means that only the final report is left
+        progress = updates.poll();
+        if (progress == null) {
+          finalPending = false;
+          if (errors.size() > 0) {
+            // Errors are copied under the lock so the combined failure is built from a stable
+            // snapshot.
+            childErrors = new ObjectList(errors.size()).addAll(errors);
+          }
         }
       }
-    }
 
-    if (done != null) {
-      // get our local callback
-      VoidCallback callback;
-      synchronized (lock) {
-        callback = this.callback;
-      }
-
-      // call it directly
-      if (callback != null) {
-        if (done) {
-          // create copy of errors
-          ObjectList childErrors = null;
-          synchronized (lock) {
-            if (errors.size() > 0) {
-              // Errors are copied under the lock so the combined failure is built from a stable
-              // snapshot.
-              childErrors = new ObjectList(errors.size()).addAll(errors);
-            }
-          }
-
-          if (childErrors != null) {
-            callback.fail((Exception) SuppressedExceptions.combineExceptions(childErrors));
-          } else {
-            callback.succeed();
-          }
+      boolean returned = false;
+      try {
+        if (progress != null) {
+          callback.update(progress);
+        } else if (childErrors != null) {
+          callback.fail((Exception) SuppressedExceptions.combineExceptions(childErrors));
         } else {
-          // Prevents division by zero. Example: 3 of 4 done gives 0.75.
-          if (total == 0) {
-            callback.update(0.0f);
-          } else {
-            callback.update(((float) completed) / total);
-          }
+          callback.succeed();
+        }
+        returned = true;
+      } finally {
+        synchronized (lock) {
+          delivering = false;
+        }
+        if (!returned) {
+          // The exception ends this loop, so send what is still waiting before it leaves.
+          deliverReports();
         }
       }
     }
